Reloading the indicator settings swaps every config object for a new one, but nothing announces it. Code that still holds an earlier config object, such as a chart, goes on using old values until it happens to read the field again. Let interested code sign up on a settings object, and sign off again, to be told once after each complete reload, on the reloading thread. Signing up twice counts once, and signing up nothing is an error. A failed load tells nobody. If one party throws, the others are still told, and the exception then reaches the caller.

The public fields of this class hold config objects, and loadSettings assigns a new object to each of them from the store. Its own comment admits the consequence: callers that kept a reference to an earlier config object do not see the newly loaded values. The method then simply ends after the superTrend assignment. Whoever triggered the reload knows that it happened, and nobody else does.

The cause is the combination of replaceable fields and silent replacement. Reading a field through the settings object every time is safe, but holding on to the config is natural for code that draws repeatedly. Such code has no signal for when its reference has gone stale, short of comparing the field with its own copy on every pass. The settings object is the one place that knows the exact moment, so the signal belongs here.

Take a holder that stores the object in superTrend, call it A. The store then returns another object, B, and somebody calls loadSettings. Under the present lines the field points to B while the holder still uses A, with no hint that anything changed. With the new lines, the same call assigns B and then calls the registered listener with the settings object. The listener reads superTrend from its argument, gets B and can drop A.

An alternative would be to copy loaded values into the existing config objects so that old references stay valid. That needs knowledge of every config class and its fields, which this class does not have: it only casts and assigns. It would also alter what reloading means for anybody who deliberately keeps the earlier object for comparison. A notification leaves the replacement semantics as they are and only makes the event observable.

A counter that rises with each reload would be smaller still, but it pushes the work back to every holder, which would have to poll it. A callback suits this better because reloading is a discrete and probably rare event. I pass the settings object to the callback instead of individual configs, since every field is replaced each time and a listener can pick whichever ones it cares about.

Listeners belong to the instance, not to the class. loadSettings is an instance method, and the public constructor lets anybody build a separate object that loads on its own. A static list would tell a chart about reloads of an object it never looked at. For the same reason, the objects that DefaultIndicatorSettings.kt gets from createDefaults, where it sets ma4 to 50 and ma5 to 100, start with an empty list and behave as they do today.

Construction needs a check, because the private constructor calls loadSettings when its flag is true, and the notification now sits at the end of that method. The list is a field with an initializer, and instance initializers run before the constructor body, so the list exists by then. It is also empty, because nobody has had the object to register on. The first load therefore notifies nobody, and I leave a short comment there to say so.

The call comes last, after the superTrend assignment, so a listener never observes a mixture of old and new objects. If one of the casts throws ClassCastException, the method leaves before reaching the call and no listener runs. Some fields have then already changed, as happens now, but announcing a half-finished reload would invite listeners to adopt an inconsistent set. The caller receives the exception just as before and can decide whether to try again.

A listener that throws deserves more thought. If the exception simply escaped the loop, the remaining listeners would stay on stale objects, which is the very problem being solved, and which ones suffer would depend on registration order. So each call is caught separately for RuntimeException, and the first failure is thrown once everybody has been told. Later failures are attached to it as suppressed exceptions, so none is lost. Throwable refuses to suppress itself, so the same exception instance arriving twice has to be skipped.

With two listeners, where the first throws an IllegalStateException and the second works, the second still gets its call and refreshes, and then the IllegalStateException leaves loadSettings. All fields hold the new objects at that point, because the assignments were finished before the first callback. With no listeners the loop body never runs, the failure variable stays null, and loadSettings returns normally. That is the situation of every existing caller, so none of them needs to change.

For storage I choose CopyOnWriteArrayList from the standard library. Listeners commonly remove themselves from inside a callback, and a plain ArrayList would answer that with a ConcurrentModificationException on the next step of the loop. Its addIfAbsent method also gives the once-only registration directly. The price is that a round works on a snapshot: a listener removed by another one during the round may still get that round's call. That is harmless enough, but it belongs in the comment on removal.

Registration rejects null at once with a NullPointerException. Without that, a null entry would sit in the list and only fail at some later reload, far from the code that put it there. Removal of something never registered does nothing, which keeps teardown code simple. The list holds strong references, and the shared settings object probably lives as long as the process, so a screen that signs up must also sign off. I state this in the comment rather than use weak references, which could silently drop a listener that nobody else holds.

Two limits are worth writing down for implementers. Callbacks run on whatever thread called loadSettings, so a listener that touches views may have to switch to the main thread itself; choosing a thread here would tie this class to a looper it otherwise has no need for. And a listener that calls loadSettings on the same object starts another round inside the current one, without end if it does so every time. Changing a value inside a config object also triggers nothing, because those are plain public fields.

A test should register a listener, call loadSettings and check for exactly one call carrying the same settings object, with the fields already replaced when the callback runs. Further cases are double registration giving one call, removal giving none, null being refused, and a throwing listener followed by a working one. A load that fails with a ClassCastException should reach no listener. Those last cases need control over what the store returns, so how easily IndicatorSettingsStore can be set up in a test still has to be checked.

@@ -4,7 +4,9 @@
  * constructor, which fills every field from IndicatorSettingsStore.loadConfig keyed by an
  * IndicatorSpecs entry and casts each result to the field's type. createDefaults instead builds an
  * instance from each config class's own field defaults and never touches the store. loadSettings
- * can be called again later to replace every field with newly loaded objects.
+ * can be called again later to replace every field with newly loaded objects. Code that keeps a
+ * config object between reads can register a ReloadListener, which is told each time loadSettings
+ * has replaced all fields.
  */
 package watt.app.android.indicator;
 
@@ -41,6 +43,8 @@
 import watt.app.android.indicator.param.IndicatorSettingsStore;
 import watt.app.android.indicator.param.IndicatorSpecs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IndicatorSettings {
 
 	// static attribute
@@ -87,6 +91,28 @@
 	public SuperTrendConfig superTrend = new SuperTrendConfig();
 
 	/**
+	 * Told after loadSettings has replaced the config objects, so that code which keeps one of
+	 * them can fetch its successor. Changing a value inside a config object does not trigger it.
+	 */
+	public interface ReloadListener {
+
+		/**
+		 * Runs on the thread that called loadSettings, when every field already holds its new
+		 * object. Do not call loadSettings on the same object from here, because that starts
+		 * another round of calls inside the current one.
+		 *
+		 * @param settings the object whose fields were replaced
+		 */
+		void onSettingsReloaded(IndicatorSettings settings);
+	}
+
+	/**
+	 * Listeners of this object only. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Public construction always goes through the store, so each new object reads every
 	 * indicator's saved config. The shared instance from getInstance is created this way too.
 	 */
@@ -100,6 +126,7 @@
 	 */
 	private IndicatorSettings(boolean loadFromPreferences) {
 		if (loadFromPreferences) {
+			// Nobody can have registered a listener yet, so this first load notifies no one.
 			loadSettings();
 		} else {
 			initDefaults();
@@ -164,7 +191,10 @@
 	 * Replaces each field with the object returned for its IndicatorSpecs key, cast to the field's
 	 * class. If a returned object has another class, the cast throws ClassCastException, and the
 	 * fields after it keep their previous objects. Callers that kept a reference to an earlier
-	 * config object do not see the newly loaded values.
+	 * config object do not see the newly loaded values until they read the field again.
+	 * Registered listeners are told once all fields are replaced, which is the moment to do that.
+	 * If loading throws, no listener is called. If a listener throws, the fields are already
+	 * replaced and the other listeners are still called before the exception leaves this method.
 	 */
 	public void loadSettings() {
 		adx = (ADXConfig) IndicatorSettingsStore.loadConfig(IndicatorSpecs.adx);
@@ -200,5 +230,50 @@
 		autoFib = (AUTOFibConfig) IndicatorSettingsStore.loadConfig(IndicatorSpecs.fibonacci);
 		zigZag = (ZigZagConfig) IndicatorSettingsStore.loadConfig(IndicatorSpecs.zigzag);
 		superTrend = (SuperTrendConfig) IndicatorSettingsStore.loadConfig(IndicatorSpecs.superTrend);
+		notifyReloaded();
+	}
+
+	/**
+	 * Registers a listener for later reloads of this object. Registering the same listener again
+	 * has no effect. The listener is held strongly, so whoever adds it should also remove it when
+	 * it is no longer needed.
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about reloads. Does nothing if it is not registered. A listener
+	 * removed while a round of calls is running may still receive the call of that round.
+	 */
+	public void removeReloadListener(ReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener even if some of them throw, so that one failure does not leave the
+	 * others with old config objects. The first exception is thrown at the end and carries the
+	 * later ones as suppressed exceptions.
+	 */
+	private void notifyReloaded() {
+		RuntimeException failure = null;
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.onSettingsReloaded(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
